The invite screen asks for the invite link once, when it opens. If no usable link comes back, the user is stuck: the copy-link button does nothing or copies blank text, the save button does not react, and the QR image stays empty until the screen is reopened.

Let the user fetch the link again from this screen by tapping the copy-link button, the save button or the empty QR image. Show a short message that the link is being fetched, and don't send a request for every rapid tap. A blank answer must never replace a link that already works.

The screen calls `viewModel.getInviteUrl()` exactly once, in `initData`, and then waits for `inviteResult`. Everything that depends on the link hangs on that one answer. The share code is different, because it comes straight from `PreferenceCache`, so copying the code works regardless and needs no attention here.

There are two ways to end up without a usable link. In the first, nothing but null arrives: `url` stays null, and the copy-link handler runs `url?.let`, which silently does nothing. In the second, a blank string arrives: the observer stores it in `url` before `createQRCode` checks it, so the check shows "未获取到邀请链接" and returns, but `url` now holds the blank text. Copying the link then passes that blank text to `copyText`, which is arguably worse than doing nothing.

The save button suffers in both cases, because its handler is only registered inside `createQRCode`, after the blank check. Without a good link it has no handler at all, so the user taps it and gets no response. None of these states offers a way forward except leaving the screen and coming back.

The natural remedy is to let the controls that need the link ask for it again. A dedicated retry button would need a layout change and would be useless most of the time. The three views the user already reaches for are the copy-link button, the save button and the QR image, so I give each of them the retry behaviour while there is no link.

I want one simple test for "no link", and that is `url == null`. For it to be reliable, a blank string must never reach `url`. I therefore pass the value from the observer straight to `createQRCode` and assign `url` there, after the blank check. This also covers a case that repeated requests make more likely: if one request delivers a good link and a later one delivers blank text, the good link stays in `url` and the QR image stays as it is. Today the blank text would overwrite `url` while the image still showed the earlier code.

For the save button I register a handler in `initData` that only retries, and leave `createQRCode` to register the real save handler once a link exists. The existing comment already says that each new url registers the save click again, so replacing the handler is how this screen works today. I assume `click` sets the view's single click listener; that is worth confirming, because a helper that added listeners would make a save tap retry as well. The alternative is to move the whole save action into `initData` and keep the bitmap in a field, which shifts much more code for the same result.

For the QR image I use the platform's `setOnClickListener` rather than `click`, since the existing calls to `click` here are on text views and I would rather not depend on its receiver type. The listener checks `url == null`, so a tap on a finished QR code does nothing. If the image view wraps its content in the layout, it may have no size while empty and could not be tapped. That has to be checked, but the two buttons still offer the retry in that case.

Rapid tapping needs a limit. A loading flag is the obvious choice, but it has to be cleared when the request ends, and a failed request probably does not always deliver something to `inviteResult`. A flag that never clears would block the retry in exactly the situation it exists for. I record the time of the latest request instead and allow a repeat once 3000 milliseconds have passed. I read the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the wait.

A blank answer is the one failure I can recognise for certain, so there I reset the recorded time to 0. The next tap then sends a request at once instead of making the user wait out the interval. Null emissions are still ignored as before. They carry no clear meaning here, so after one of them the interval simply runs its course.

Suppose the screen opens when the elapsed clock reads 100000. Under the present code a copy-link tap at 101000 or at 103000, with no answer yet, does nothing. With the new code the tap at 101000 shows "正在获取邀请链接，请稍候" and sends nothing, because only 1000 milliseconds have passed. The tap at 103000 shows the same message and sends a second request, because the difference is exactly 3000 and the comparison is `>=`. If the answer is "   ", the present code copies three spaces on the next tap, whereas the new code leaves `url` null and requests again immediately.

The normal path keeps its behaviour. A non-blank answer such as "abc" still reaches `CodeUtils.createQRCode(content,600)`, and copying still hands "abc" to `copyText`. The initial request still goes out before the observer is attached. The profile fragment and the main menu helper start `InviteActivity` by class alone, so they have nothing to adapt. The retry does not complete the tapped action later by itself: the user taps copy or save again once the code appears, which avoids a surprising clipboard change or a file saved seconds after the tap.

A test should pin the three entry points with no link, each producing the message and at most one request per interval. It should also check that a blank answer allows an immediate retry, that a blank answer after a good one leaves the copied text unchanged, and that after a good link neither a save tap nor a tap on the QR image sends another request. The comments on `url`, on the blank check and at the top of the file describe the old dead ends, so they have to change along with the behaviour.

@@ -2,13 +2,14 @@
  * Shows the user's share code and an invite link as a QR code, with buttons to copy either one and
  * to save the share panel as an image. initData wires the title bar and buttons, requests the
  * invite URL and observes the answer. The observer stores the link in url and builds the QR code,
- * and that step also attaches the save handler. Until the answer arrives, copying the link does
- * nothing.
+ * and that step also attaches the save handler. Until a usable link arrives, the copy-link button,
+ * the save button and a tap on the empty QR image request it again.
  */
 package com.sysarel.appui.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,9 +38,21 @@
     }
 
     /**
-     * Null until inviteResult delivers a value; the copy-link button checks for that.
+     * Null until inviteResult delivers a link that is not blank. While it is null, the copy-link
+     * button and a tap on the QR image request the link again.
      */
     private var url: String? = null
+
+    /**
+     * Time of the latest invite URL request on the elapsedRealtime clock, or 0 once a blank answer
+     * has ended it.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Shortest time in milliseconds between a request and a repeat of it caused by a tap.
+        private const val RETRY_INTERVAL = 3000L
+    }
 
     override fun initData() {
         findViewById<CTitleBar>(R.id.titlebar).setListener(object :
@@ -59,10 +72,11 @@
         findViewById<TextView>(R.id.tv_invite).text = PreferenceCache.getShareCode()
 
         findViewById<TextView>(R.id.tv_copy).click {
-            url?.let { it1 ->
-                copyText(
-                    it1
-                )
+            val link = url
+            if (link == null) {
+                retryInviteUrl()
+            } else {
+                copyText(link)
             }
         }
 
@@ -72,24 +86,50 @@
             )
         }
 
-        viewModel.getInviteUrl()
+        // Only in place until there is a link; createQRCode then registers the real save click.
+        findViewById<TextView>(R.id.tv_save).click {
+            retryInviteUrl()
+        }
+
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener {
+            if (url == null) {
+                retryInviteUrl()
+            }
+        }
+
+        requestInviteUrl()
         viewModel.inviteResult.observe(this, {
             if (null != it) {
                 // A null emission is ignored and keeps the earlier url; otherwise the value is
-                // cast straight to String.
-                url = it as String
-                createQRCode(url!!)
+                // cast straight to String, and createQRCode stores it unless it is blank.
+                createQRCode(it as String)
             }
         })
     }
 
+    private fun requestInviteUrl() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getInviteUrl()
+    }
+
+    private fun retryInviteUrl() {
+        toast("正在获取邀请链接，请稍候")
+        // Limited by time and not by a loading flag, because a failed request may never reach
+        // inviteResult and the flag would then stay set.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL) {
+            requestInviteUrl()
+        }
+    }
+
     private fun createQRCode(content: String) {
-        // A blank link shows a toast and returns early, leaving the QR image empty and the save
-        // button without a handler.
+        // A blank link shows a toast and returns early. An earlier link and its QR image stay in
+        // use; without one, the next tap may request the link again at once.
         if (content.isBlank()) {
+            lastRequestTime = 0L
             toast("未获取到邀请链接")
             return
         }
+        url = content
         // Renders content as a 600-pixel QR bitmap; each new url replaces the image and registers
         // the save click again.
         val bitmap: Bitmap? = CodeUtils.createQRCode(content,600)
